The suggested tools section renders its page indicator under the tool groups even when there is only one group, which hints at more pages that do not exist. Show the indicator only when there is more than one page to swipe between.

PulsePagerIndicator is called unconditionally inside the centred Column below the pager. It receives the shared pagerState and visibleDots = 3, and nothing around the call asks how many pages there are. With a single group the user therefore still gets a paging control, though there is nowhere to swipe. What the indicator draws for one page is its own business, probably a lone dot, and that is worth a quick look on a device.

I put the condition at the call and base it on items.size, since items holds one list per page. Asking pagerState for its page count would also work, but the pager fills that value in from the same list, so reading the list directly is simpler and is right from the first composition. Putting the rule inside the indicator itself would affect any other screen that uses it, and a new parameter on the composable would push a decision onto callers that the data already answers.

I wrap only the indicator and leave the surrounding Column alone. Dropping the Column too would remove its spacing, and the last row would sit directly against whatever follows. The section does get shorter by the height of the indicator in the single-page case, which is the visible effect I want. The file's opening comment promises a dot indicator without qualification, so it has to state the condition as well.

With one group, the present code composes the indicator; under the new condition 1 > 1 is false and it is left out. With three groups, 3 > 1 holds and the call goes through with the same pagerState and visibleDots = 3 as before. An empty list also yields no indicator. If the list grows from one group to two while on screen, recomposition brings the indicator in. A UI test should pin the boundary: absent for zero and one group, present for two.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally paged set of tool groups, with each page a column of tool rows and
- * a dot indicator below the pager. SuggestListContent owns the pager state. It hands each inner
- * list to SuggestListItemContent and passes the click and favorite callbacks through. A
+ * a dot indicator below the pager when there is more than one page. SuggestListContent owns the
+ * pager state. It hands each inner list to SuggestListItemContent and passes the click and
+ * favorite callbacks through. A
  * LaunchedEffect watches the current page and reports that page's tools as displayed, so reporting
  * follows paging rather than composition. Favorite taps flip a local flag straight away and then
  * notify the caller.
@@ -109,12 +110,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The indicator reads the same pagerState as the pager, so it follows swipes without
-            // any extra wiring.
-            PulsePagerIndicator(
-                pagerState = pagerState,
-                visibleDots = 3,
-            )
+            // items holds one list per page, and a single page leaves nothing to swipe to, so the
+            // indicator appears only from two pages up. The surrounding Column stays either way
+            // and keeps its padding below the pager.
+            if (items.size > 1) {
+                // The indicator reads the same pagerState as the pager, so it follows swipes
+                // without any extra wiring.
+                PulsePagerIndicator(
+                    pagerState = pagerState,
+                    visibleDots = 3,
+                )
+            }
         }
     }
 }
